On the Discover screen, a snackbar message that offers an action stays up until the user taps or dismisses it, so an ignored one covers content indefinitely. Such messages should go away by themselves after a generous delay. Messages without an action should behave as today.

The effect keyed on snackBarMessage.time calls showSnackbar with only message and actionLabel, so the duration falls to the Material 3 default. That default depends on the label: SnackbarDuration.Short when actionLabel is null, and SnackbarDuration.Indefinite when it is not. An ignored message with an action therefore keeps the coroutine suspended, and the clear call that follows the result never runs. The comment below the call already speaks of a timeout giving Dismissed, but today that can only happen to messages without an action.

I want to choose the duration explicitly from snackBarMessage.action and pass it to showSnackbar. Short stays the choice for a null action, which matches the library default. For a non-null action I take Long, because the user has to read the text and then reach the button, and Short leaves little time for that. Wrapping the call in withTimeout would also end the wait, but it would cancel the call instead of returning SnackbarResult.Dismissed, so the normal path after the result would need extra handling. A dismiss button through withDismissAction would still leave the bar up when nobody touches it, and GroundSnackbarHost would have to draw that button, which I would need to check first.

Take a message with action "Undo" that nobody touches. Under the present lines it gets Indefinite and showSnackbar does not return by itself. With Long it returns Dismissed after about ten seconds, the action callback is not called, and execution continues to the clear call. A message with a null action gets Short both before and after, about four seconds. An empty but non-null action counts as an action and gets Long, in line with how the library treats the label.

A newer message with a different time still cancels the old wait, since the effect key does not change. The only new dependency is the SnackbarDuration import. A UI test with a controlled clock should pin down three things: an untouched action message disappears without invoking the callback, a tap before the timeout still forwards the action, and a message without an action still closes after the short delay.

@@ -38,6 +38,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScaffoldDefaults
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.TopAppBarDefaults
@@ -557,12 +558,20 @@
   {
     // Shows each message once per timestamp and forwards the chosen action
     LaunchedEffect(snackBarMessage.time) {
-      // showSnackbar suspends until the bar is dismissed or its action is tapped. If a message
-      // with a new time arrives first, the key changes, this coroutine is cancelled and the clear
-      // call for the old message does not run.
+      // By default Material keeps a snackbar with an action up indefinitely. Long leaves time to
+      // reach the action and still lets an ignored message go away by itself.
+      val duration = when (snackBarMessage.action)
+      {
+        null -> SnackbarDuration.Short
+        else -> SnackbarDuration.Long
+      }
+      // showSnackbar suspends until the bar times out, is dismissed or its action is tapped. If a
+      // message with a new time arrives first, the key changes, this coroutine is cancelled and
+      // the clear call for the old message does not run.
       val result = snackbarHostState.showSnackbar(
         message = snackBarMessage.message,
-        actionLabel = snackBarMessage.action
+        actionLabel = snackBarMessage.action,
+        duration = duration
       )
       // A timeout or swipe gives Dismissed, so the callback fires only on an action tap, and only
       // when the message has an action label.
